createSession1 turns the tunnel types it is given straight into bytes, so a caller who builds the list from several sources and repeats a type sends the same tunnel twice in one request. Repeated tunnel types should be dropped, keeping the first position of each, so callers need not dedupe themselves.

Right now createSession1 walks tunnelTypes and adds each type's getValue() to a fresh byte list, one entry per element, which then goes into the g request with the one-element account list and the option. Nothing checks whether a byte is already present. A list such as [X, Y, X] therefore becomes three bytes with the first and third equal. The session cannot use the same tunnel twice, so that duplicate is never useful. At best it is wasted. At worst the receiving side treats it as a malformed request.

I want to collapse repeats before the request is built while keeping the order callers already see. I could drop the list into a LinkedHashSet, but the request takes a List<Byte>, so I would have to copy it back. The lists are tiny, so a contains check while building the list is simpler and obviously keeps the order. I move the conversion into a small private static helper at the end of the class. createSession1 then reads as "convert, wrap, dispatch", and the rule about repeats sits in one named place with its own comment. The existing comment above the loop says each type becomes its byte "in the same order". It moves above the call and gains "with repeats dropped", so it stays true.

Duplicates are judged by byte value rather than by enum identity, because the value is what goes on the wire. If two distinct types ever shared a byte, they would also collapse. I expect that is probably never the case, and sending one byte twice would be wrong anyway. An empty tunnelTypes still gives an empty list. A list without repeats gives exactly the list it gives today, same values in the same order. The helper sizes its ArrayList from tunnelTypes.size(), which changes nothing visible. A test should pin three cases: [X, Y, X] yields the values of X then Y, [Y, X] stays in that order, and an empty list stays empty.

Examples: with tunnelTypes = [X, X] the present code builds a byte list of two equal entries. The new code builds a single entry, the value of X. With [Y, X] both versions give the value of Y followed by the value of X.

@@ -32,12 +32,9 @@
         // request takes.
         List<String> accountList = new ArrayList<>(1);
         accountList.add(account);
-        List<Byte> list = new ArrayList<>();
-        // Each tunnel type becomes its byte value in the same order. An empty tunnelTypes list
-        // gives an empty byte list.
-        for (RTSTunnelType type : tunnelTypes) {
-            list.add(type.getValue());
-        }
+        // Each tunnel type becomes its byte value in the same order, with repeats dropped. An
+        // empty tunnelTypes list gives an empty byte list.
+        List<Byte> list = toTunnelValues(tunnelTypes);
         final g request = new g(list, accountList, option);
         request.a(b());
         h.a().a(request);
@@ -131,4 +128,17 @@
         request.a(b());
         h.a().a(request);
     }
+
+    // Maps tunnel types to their byte values in the given order. A value that appears more than
+    // once is kept only at its first position, so the request never names the same tunnel twice.
+    private static List<Byte> toTunnelValues(List<RTSTunnelType> tunnelTypes) {
+        List<Byte> values = new ArrayList<>(tunnelTypes.size());
+        for (RTSTunnelType type : tunnelTypes) {
+            Byte value = type.getValue();
+            if (!values.contains(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
 }
